/bse always reports failure to Bukkit. After a successful "/bse reload", and after the info line shown to players without bse.command, the server also prints the command's usage text as if the command had been typed wrong. Usage should appear only for a malformed /bse.

The /bse handler in onCommand falls through to a single `return false` on every path. Bukkit treats false as "the command was used incorrectly" and sends the usage line from the command's plugin.yml entry, probably with its <command> placeholder filled in. So a permitted sender who runs "/bse reload" gets the prefixed "BSE's plugin configuration reloaded!" message and then the usage text. A sender without bse.command gets "This server is running Basic Server Essentials." and then the usage text too. The empty `args.length == 0` branch and the missing handling for unknown subcommands do nothing themselves; those cases only ever show the usage line.

What is missing is a correct return value for each branch. The handled cases, a reload and the info line for non-permitted senders, should return true. Every other permitted input is malformed: no arguments, an unknown word, or more than one argument. Those should keep returning false, because the usage line is the right answer for them. I am folding the nested `args.length == 1` and `reload` checks into one condition. That leaves a single handled path and one fallthrough, instead of an empty branch plus a nested if with no else. I am not adding a new help text. Bukkit's usage line already covers the malformed cases, and adding one would invent message text the config does not define. The final `return false` for command names other than "bse" stays as it is.

Examples. Today "/bse reload" from an admin reloads, sends the reload message, returns false, and the usage line follows. After the fix it reloads, sends the same message, and returns true, so nothing follows. "/bse foo" or plain "/bse" from an admin returns false in both versions and shows only the usage line. A player without the permission typing "/bse" sees the green info line in both versions, but the usage line after it goes away. "/bse reload now" still counts as malformed, because the reload path requires exactly one argument.

A test should pin the return value for each case. It should be true for reload with permission and true for a sender without permission. It should be false for no arguments, for an unknown subcommand and for two arguments. It should also confirm that reloadConfig runs only in the reload case.

@@ -71,19 +71,17 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {              	
 		if (cmd.getName().equalsIgnoreCase("bse")) {
 			if(sender.hasPermission("bse.command")){
-				if(args.length == 0){
+				if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+					this.reloadConfig();
+					sender.sendMessage(instance.config("Prefix") + ChatColor.RED + "BSE's plugin configuration reloaded!");
+					return true;
 				}
-			     else if (args.length == 1){
-			    	 if(args[0].equalsIgnoreCase("reload")){
-			    		this.reloadConfig();
-			    		sender.sendMessage(instance.config("Prefix") + ChatColor.RED + "BSE's plugin configuration reloaded!");
-			    	}
-
-			
-		}
+				/* anything else is a malformed /bse, let Bukkit print the usage */
+				return false;
 			}
 			else {
 				sender.sendMessage(ChatColor.GREEN + "This server is running Basic Server Essentials.");
+				return true;
 			}
 		}
 		return false;
